Our test PDF document ignores the content area a page is set up with, so drawing lands at the page's top-left corner and can spill into the margins. Label tests should see content placed and cropped as on a device. Pages with no margins must look the same.

The page handed to the app wraps a plain Canvas(bitmap). The info object goes into the Page as well, but nothing reads its content rectangle, so the canvas origin is always the bitmap's corner and drawing can reach every pixel. On a device, the page canvas has its origin at the content rectangle's top-left corner and is clipped to that rectangle. A test that inspects the bitmaps can therefore pass while the app has its margins wrong.

I want to prepare the canvas before it goes into the Page: clip it to info.contentRect, then translate by the rectangle's left and top. The order matters. The rectangle is in page coordinates, so clipping after the translation would shift it by the margin twice. I could make the bitmap only as large as the content area, but then the margins would vanish from what tests inspect, and the picture would no longer stand for the whole page. Clipping the canvas keeps the bitmap as it is. eraseColor works on the bitmap itself and has already run, so the margins stay white.

Take a 200 by 100 page with a content rectangle from (10, 20) to (190, 80). Today a rectangle drawn from (0, 0) to (50, 30) covers exactly those pixels, and drawColor paints the whole bitmap. With the change, the rectangle covers (10, 20) to (60, 50), and drawColor fills only the content area. When no content rectangle is set, the platform's builder uses the full page, so the clip cuts nothing and the translation is zero.

DeliveryJobsTest takes the single written page, and it sees the same picture as long as the label sets no margins, which still has to be checked. A test for this should draw a colour over a page with margins, then check one pixel just inside each edge and one just outside. It should also check where a shape drawn at the origin lands. The class comment should mention the content area, since it now affects what the bitmaps show.

@@ -28,7 +28,9 @@
 
 /**
  * The host's PdfDocument: Robolectric has no native PDF document, so here each page is a Bitmap
- * canvas and writeTo writes a small valid PDF whose pages show those bitmaps.
+ * canvas and writeTo writes a small valid PDF whose pages show those bitmaps. A page's content
+ * rect is honoured as on the host: the app draws from its top-left corner and cannot draw outside
+ * it, while the bitmap still covers the whole page, margins included.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -53,9 +55,16 @@
         // white in the PDF.
         bitmap.eraseColor(Color.WHITE)
         pages += bitmap
+        val canvas = Canvas(bitmap)
+        // The content rect is in page coordinates, so the clip is set before the origin moves to
+        // the rect's top-left corner. Without margins the rect is the full page and neither call
+        // has any effect.
+        val content = info.contentRect
+        canvas.clipRect(content)
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
         val page = ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
+            ClassParameter.from(Canvas::class.java, canvas),
             ClassParameter.from(PdfDocument.PageInfo::class.java, info)
         )
         // Setting the real object's current page is what makes the second check fail if another
